Requests sent through NetClient cannot be stopped once they are sent. The send methods return nothing, and every result is always posted to the callback on the main thread. A screen or component that is going away therefore still gets its success or failure callback later, often after it has released its state. Callers need a way to cancel one request, or every request this client has in flight, and a cancelled request should then deliver nothing. Existing callers that ignore the result must keep compiling and behaving exactly as they do today.

Today each public send method builds a Request, and sendRequest enqueues it on the shared OkHttpClient. The Call that sendRequest creates stays a local variable and never leaves the method, so no caller can reach it. When OkHttp finishes, onResponse or onFailure hands the outcome to callbackSuccess or callbackFailure. Each of those posts a Runnable to mHandler, and the Runnable only checks whether the callback is null. Nothing anywhere asks whether the request is still wanted.

The fix has two halves. First, callers need a handle. sendRequest should return its Call, and sendGetRequest, sendPostRequest and sendJsonPostRequest should pass that Call back instead of returning void. A caller can then call cancel() on a single request. I also want cancelAll() on NetClient. It goes through client.dispatcher().cancelAll(), which cancels every queued and running call on this instance's OkHttpClient. Each NetClient builds its own client in initOkHttpClient, so this cannot touch another instance's traffic. Going from void to Call is source compatible. Callers that ignore the value, like the log upload and the existing tests, still compile and get the same callbacks.

Second, a cancelled call must stay silent. Cancelling through OkHttp alone is not enough. A cancelled call comes back through onFailure with an IOException, and today that reaches callback.onFailure. I could check call.isCanceled() inside the OkHttp Callback before posting. That would leave a gap, though. The result may already be posted to the main Looper when the caller cancels, for example from onDestroy on the main thread. So I check in the posted Runnable itself, next to the existing null check. That check runs on the main thread, the same thread that usually cancels, so a cancel made there before the Runnable runs always wins. To make this possible, callbackSuccess has to receive the Call as well, just as callbackFailure already does. The success call site in onResponse passes it along.

Take a GET whose response arrives and is posted, and the caller then calls cancel() on the returned Call before the main thread runs the task. Under the present code the caller cannot get the Call at all. Even if it could, callback.onResponse would still receive the body string. Under the new lines, run() sees call.isCanceled() return true and drops the body. Second case: cancelAll() while a POST is still connecting. OkHttp aborts it, and onFailure goes to callbackFailure. Today that surfaces as callback.onFailure with the IOException. With the change, the Runnable drops it.

The other paths work out without special handling. If cancellation interrupts response.body().string() inside onResponse, the catch block routes the exception to callbackFailure, and the same check drops it. The non-2xx branch still closes the response and builds the "HTTP " plus code message; only the final delivery gains the cancelled check. A null callback is dropped as before. One limit is worth stating in the comment: a cancel made from a background thread can race with a Runnable that has already passed the check. Only cancels made on the main thread are guaranteed to suppress delivery.

The comments need updating too. The class header promises that each result is delivered, and that is no longer true for cancelled calls. The note above callbackSuccess describes only the null case. Both should say what happens to cancelled calls.

I am not adding a per-tag cancel or a map of in-flight calls. Returning the Call covers single requests with OkHttp's own API, and the dispatcher already tracks everything that cancelAll needs. Keeping a separate registry would duplicate that tracking.

A test against the mock server should pin several things down. A request cancelled right after it is sent must invoke neither onResponse nor onFailure once the main Looper has drained. cancelAll() must do the same for several outstanding requests. A request that is not cancelled must still receive its body or its "HTTP 404" style failure exactly as before.

@@ -4,6 +4,9 @@
  * ParamsBuilder and pass it to sendRequest, which enqueues it. OkHttp's worker thread then routes
  * a successful body to callbackSuccess, and any other status or exception to callbackFailure. Both
  * of those post to a main-Looper Handler, so callers never receive results on the network thread.
+ * Each send method returns the enqueued Call. A call cancelled through it, or through cancelAll,
+ * delivers nothing, even if its result was already posted before the cancel happened on the main
+ * thread.
  */
 package com.rendario.galabasesdk.logmanager.net;
 
@@ -46,7 +49,7 @@
     }
 
 
-    private void sendRequest(Request request, final ResponseCallback mCallback){
+    private Call sendRequest(Request request, final ResponseCallback mCallback){
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -62,7 +65,7 @@
                     if (response.isSuccessful()) {
                         // string() reads the whole body into memory and closes it; if reading
                         // throws, the catch below reports a failure instead.
-                        callbackSuccess(response.body().string(), mCallback);
+                        callbackSuccess(call, response.body().string(), mCallback);
                     } else {
                         // The body is never read on this path, so closing here releases the
                         // connection; the status code becomes the failure message, e.g. "HTTP
@@ -76,18 +79,19 @@
                 }
             }
         });
-
+        return call;
     }
 
     /**
-     * A null callback is checked only when the posted task runs, and in that case the result is
-     * dropped.
+     * A null callback and a cancelled call are checked only when the posted task runs, and in
+     * either case the result is dropped. A cancel made on the main thread before that point always
+     * suppresses delivery; one made from another thread may race with it.
      */
-    private void callbackSuccess(final String response, final ResponseCallback callback) {
+    private void callbackSuccess(final Call call, final String response, final ResponseCallback callback) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && !call.isCanceled()) {
                     callback.onResponse(response);
                 }
             }
@@ -98,25 +102,33 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && !call.isCanceled()) {
                     callback.onFailure(call, e);
                 }
             }
         });
     }
 
-    public void sendGetRequest(String url, ConcurrentHashMap<String, String> params, ResponseCallback mCallback) {
+    public Call sendGetRequest(String url, ConcurrentHashMap<String, String> params, ResponseCallback mCallback) {
         Request request = ParamsBuilder.createGetRequest(url, params);
-        sendRequest(request, mCallback);
+        return sendRequest(request, mCallback);
     }
 
-    public void sendPostRequest(String url, ConcurrentHashMap<String, String> params, ResponseCallback mCallback) {
+    public Call sendPostRequest(String url, ConcurrentHashMap<String, String> params, ResponseCallback mCallback) {
         Request request = ParamsBuilder.createPostRequest(url, params);
-        sendRequest(request, mCallback);
+        return sendRequest(request, mCallback);
     }
 
-    public void sendJsonPostRequest(Context context,String url, String jsonList, ResponseCallback mCallback) {
+    public Call sendJsonPostRequest(Context context,String url, String jsonList, ResponseCallback mCallback) {
         Request request = ParamsBuilder.createJsonPostRequest(url, jsonList);
-        sendRequest(request, mCallback);
+        return sendRequest(request, mCallback);
+    }
+
+    /**
+     * Cancels every queued and running call sent through this NetClient. None of them delivers a
+     * result to its callback afterwards.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
     }
 }
